The split-string storage can save a string under a key and read it back, but it cannot forget one. Once a value is saved, its index file and part files stay in the app's files directory, and since their names are hashed, no other code can sensibly find them to clean up. Please let callers remove a stored string using the same key they read it with. Afterwards a read for that key should find nothing, and the caller should learn whether the removal succeeded, so it can try again if not. Saving and reading must behave as they do now, including file names and contents.

The storage half of this class writes one index file holding the counts and one file per part, all under the app's files directory, with names hashed from the key and, for the parts, the part number. Reading walks the index and joins the parts. There is a way in and a way out, but no way to drop a value: nothing in the save or read path deletes a file, so a key that is no longer wanted keeps its files.

The removal belongs here and not in a caller. To delete the right files one has to know three things: that the index is named by the hash of the bare key, that part i is named by the hash of the key followed by i, and that the number of parts is only recorded in the index. A caller that rebuilt this would be copying private layout, and would break silently if the layout ever moved. So I add a public method that takes the same key getStrBySuffix takes, and name it to pair with that one.

The part naming rule is already spelled out twice, once in the read loop and once in the save loop, both as hashSHAKey(str + i) passed to getFile. Removal would be a third copy, and a mismatch there would mean files that are never deleted, with no error to show for it. I therefore put the rule in one small private helper and have all three loops use it. The comment in the read loop that explains the naming moves to that helper. The path it produces is the same expression as before, so saved files keep their names and existing data stays readable.

Order matters inside the removal. The part count comes only from the index, so the index has to be read before anything is deleted, and it has to be deleted last. If I deleted the index first and a part then failed to go, the leftover would be unreachable: a second call would find no counts and have nothing to loop over. With the index kept until every part is gone, a repeated call sees the same count, passes over the parts that are already missing, and tries the stubborn one again.

That leaves a half-removed state to think about, where some parts are deleted and the index still stands. The read loop already handles it: a missing or empty part makes the whole result empty rather than a partial string. So a caller never gets a fragment after a failed removal. It gets an empty result if at least one part went, or the full string if none did, and the false return value tells it the job is unfinished in either case.

Take the key "key" with the content "abcdefghi" stored with counts 3, 3 and 3. Today that leaves four files, named by the hashes of "key", "key0", "key1" and "key2", and no method here takes them away. With the new method the count is 3, the loop deletes the files for "key0", "key1" and "key2", then the file for "key" goes and the result is true. A following getStrBySuffix("key") gets an index with no entries and takes its early exit.

Now suppose the file for "key1" cannot be deleted. The loop still goes on to "key2", since stopping early would gain nothing, then the method returns false with the index in place. On the next call the files for "key0" and "key2" do not exist, which the delete helper counts as success, so only "key1" is really attempted. If that works, the index goes too and the answer is true.

A key that was never saved has no index and no parts, so the method returns true: the state the caller wants already holds. An empty key returns false, because it names nothing that could be removed. An index that exists but does not parse gives no part count, so only the index file is deleted and its parts stay behind. I accept that and say so in the comment, because guessing at part numbers could hit files that belong to another key. Likewise, only parts counted by the current index are covered. Whether a later save under the same key can use fewer parts depends on ThemeHelper.getDividerCounts, which still has to be checked.

For failures I use what File.delete reports. It returns false instead of throwing IOException, so there is no exception to pass to the error logger the save loop uses. I log the part number through LogUtil2 under the tag already in use, and leave the key out of the message.

A test should save a string, remove it, and check that the read comes back empty, that none of the files remain and that the result is true. It should remove the same key twice and expect true both times, pass an empty key and expect false, and confirm that a second, unrelated key still reads back unchanged. A case with one part file deleted beforehand should still end in true with the index gone. Finally, a plain save and read round trip guards the shared naming helper.

@@ -4,7 +4,8 @@
  * from ThemeHelper, then writes the counts to an index file and each part to its own file, all
  * under the app's files directory with names hashed from the key plus the part number.
  * getStrBySuffix reverses this for the same key, with the middle part shifted up by 2 on save and
- * down by 2 on read. Settings reads and writes go ahead only when the theme plugin check passes.
+ * down by 2 on read, and removeStrBySuffix deletes the part files and the index file of that key.
+ * Settings reads and writes go ahead only when the theme plugin check passes.
  */
 package unnamed;
 
@@ -98,6 +99,14 @@
         return counts;
     }
 
+    /**
+     * Gives the path of part i stored under str: the file named by the hash of str followed by i,
+     * e.g. key0 and key1 for str "key". Saving, reading and removing all take part names from here.
+     */
+    private static String getPartFile(String str, int i) {
+        return getFile(ThemeHelper.hashSHAKey(str + i));
+    }
+
     public static String getStrBySuffix(String str) {
         StringBuffer stringBuffer = new StringBuffer(1024);
         int[] indexFromFile = getIndexFromFile(str);
@@ -105,9 +114,7 @@
             return stringBuffer.toString();
         }
         for (int i = 0; i < indexFromFile.length; i++) {
-            // Part i is read from the file named by the hash of str followed by i, e.g. key0 and
-            // key1 for str "key", matching the names saveStrsToFile writes.
-            String strsFromFile = readStrsFromFile(getFile(ThemeHelper.hashSHAKey(str + i)));
+            String strsFromFile = readStrsFromFile(getPartFile(str, i));
             if (TextUtils.isEmpty(strsFromFile)) {
                 // A missing or empty part makes the whole result empty rather than a partial
                 // string.
@@ -187,6 +194,42 @@
         return value;
     }
 
+    /**
+     * Deletes what is stored under str, the key getStrBySuffix reads with: every part the index
+     * file counts, then the index file itself. Returns true when no index file is left for the
+     * key, which includes a key that was never saved; returns false for an empty key or when a
+     * file could not be deleted, in which case the call can be repeated.
+     */
+    public static boolean removeStrBySuffix(String str) {
+        if (TextUtils.isEmpty(str)) {
+            return false;
+        }
+        // The number of parts is known only from the index file, so it is read before anything is
+        // deleted; an index that does not parse gives no parts, and only the index file goes.
+        int partCount = getIndexFromFile(str).length;
+        boolean isRemoved = true;
+        for (int i = 0; i < partCount; i++) {
+            if (!deleteFile(getPartFile(str, i))) {
+                LogUtil2.error("ThemeTool", "removeStrBySuffix, delete failed for part " + i);
+                isRemoved = false;
+            }
+        }
+        if (!isRemoved) {
+            // The index file stays, so that a later call still finds the parts that are left.
+            return false;
+        }
+        return deleteFile(getFile(ThemeHelper.hashSHAKey(str)));
+    }
+
+    /**
+     * Returns true when no file is left at the path, so a file that was already missing counts as
+     * deleted.
+     */
+    private static boolean deleteFile(String path) {
+        File file = new File(path);
+        return !file.exists() || file.delete();
+    }
+
     private static void saveIndexFile(int[] counts, String str) {
         if (counts == null || counts.length <= 0) {
             return;
@@ -228,11 +271,11 @@
             return;
         }
         for (int i = 0; i < parts.length; i++) {
-            String hashedKey = ThemeHelper.hashSHAKey(str + i);
+            String partFile = getPartFile(str, i);
             try {
                 // Each part is written separately: a failed write is logged and the loop moves on
                 // to the next part.
-                FileUtilsEx.stringToFile(getFile(hashedKey), parts[i]);
+                FileUtilsEx.stringToFile(partFile, parts[i]);
             } catch (IOException e) {
                 ErrorLogger4.logError(e, new StringBuilder(" saveStrs "), "ThemeTool");
             }
